The local cache keeps plain reads and hash reads of a Redis key under the same entry. If a key is first read as a hash, a later plain read of that key returns the cached map for up to the expiry time without asking Redis. The reverse also happens: a plain value can come back from the hash read. Plain and hash reads of the same key should each get the result of their own Redis call. Values stored with put should still be seen by both reads, invalidating a key should clear it for both, and a null key should still end in the logged failure and a null result.

Today every method uses the caller's key directly as the Caffeine key. getForRedisGet and getForRedisHmget both call cache.get(key, loader) and differ only in the loader, redisUtil.get(key) or redisUtil.hmget(key). Caffeine only runs the loader on a miss, so the first path to fill an entry decides what both paths return until the entry expires or is removed. The header comment states this openly. It is still a real gap, because a caller of the plain read can get a map it never asked for, and a caller of the hash read can get a string or other object that is not the hash at all.

Take key "m_rule" as an example. The alert stream job reads it with getForRedisHmget("m_rule"), so the entry holds whatever map redisUtil.hmget returns. If anything then calls getForRedisGet("m_rule"), the present code returns that same map straight from memory. With separate entries, the plain read misses its own entry and calls redisUtil.get("m_rule"). For a key that holds a hash in Redis, that call probably fails with a wrong-type error. The existing catch block logs it and returns null, the same result as a missing key. The hash read keeps returning the map as before.

I want to fix this at the cache key, not by checking types on the way out. A type check could make the hash read reject a cached value that is not a Map and reload it. But the plain read has no safe test: a plain value in Redis can itself deserialize to a Map, so the plain read cannot tell "loaded by the hash path" from "a plain value that happens to be a map". Keeping one entry per read path avoids guessing. I build the local key from a fixed prefix per path, "get:" for plain reads and "hash:" for hash reads, followed by the caller's key. The two prefixes start with different characters, so a namespaced key from one path can never equal one from the other, whatever the caller's key contains. Within one path, equal namespaced keys mean equal caller keys. The loaders still call Redis with the original key, not the namespaced one, so nothing sent to Redis changes.

put and invalidate need to follow this split. Today put(key, object) stores a single entry that both reads return, and some caller may rely on that. To keep it, put stores the same object under both namespaced keys. invalidate removes both entries. The several places that call invalidate("m_rule") after rule or metadata changes then still force the next getForRedisHmget("m_rule") to reload from Redis, exactly as now. A plain-read entry for that key is also dropped, which it should be.

One side effect of put is that it now uses two cache entries instead of one. So the maximumSize bound from cache.local.cacheSize fills a bit faster for keys that are put rather than loaded. Loaded keys still take one entry per path that is actually used. I note this beside the size setting in init. I do not change the default of 15000, because that is a setting operators may already tune.

Null keys need care. Today cache.get(null, ...), cache.put(null, ...) and cache.invalidate(null) throw inside the try block, so the caller gets the logged error and, for the reads, null. Plain string concatenation would quietly turn a null key into "get:null", store or look up an entry under it, and hand null to RedisUtil. To keep today's behaviour I route every key through one small helper that calls Objects.requireNonNull before building the prefixed key. The exception is raised inside the same try blocks, so the outcome stays a logged failure and a null result, and nothing is cached under a fake key. This needs a java.util.Objects import.

A null value passed to put still makes Caffeine throw on the first cache.put, before the second one runs. So nothing is stored and the failure is logged, as now. A loader result of null is still not stored, so a missing Redis key is asked for again on the next call, and the comment about that stays true. Errors from either Redis call are still caught and turned into null.

Other comments need updating. The header comment describes the shared key space as intended behaviour, so it has to say instead that the two reads keep separate entries, that put fills both and that invalidate clears both. The comment on the plain-read loader should say the loader runs once per key and read path. The public signatures of all four methods stay as they are, so every existing call site compiles and behaves as before for keys read through only one path.

A test should load a key through getForRedisHmget with a stubbed hmget result and then call getForRedisGet on the same key. It should check that redisUtil.get is invoked and that its result, not the map, is returned. It should also check the reverse order. Further cases: put followed by either read returns the put object without any Redis call; invalidate followed by either read goes back to Redis; and getForRedisGet(null) returns null without calling RedisUtil.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Caffeine cache in front of Redis reads: on a miss, the value is loaded through
- * RedisUtil, by either a plain get or a hash read, and stored for later calls. Both read paths,
- * put and invalidate share one key space, so a key first loaded as a hash is returned as that map
- * by the plain read until it expires or is invalidated.
+ * RedisUtil, by either a plain get or a hash read, and stored for later calls. The plain read and
+ * the hash read keep separate entries, so a key loaded as a hash is never returned by the plain
+ * read and a plain value is never returned by the hash read. put stores the value for both reads,
+ * and invalidate drops both entries of a key.
  */
 package com.ixnodor.aops.metric.util;
 
@@ -10,6 +11,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -24,6 +26,9 @@
 public class CaffeineRedisCache implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(CaffeineRedisCache.class);
     private volatile Cache<String, Object> cache;
+    // Prefixes that keep plain reads and hash reads of the same Redis key apart in the local cache
+    private static final String GET_PREFIX = "get:";
+    private static final String HASH_PREFIX = "hash:";
     @Autowired
     private RedisUtil redisUtil;
 
@@ -44,6 +49,7 @@
         //Caffeine缓存
         cache = Caffeine.newBuilder()
                 // 超过当前最大缓存对象个数后，加入新的对象会导致其他对象被移除
+                // put fills two entries per key, one for each read path
                 .maximumSize(CAFFEINE_CACHE_SIZE)
                 //指定缓存的过期时间（秒）
                 .expireAfterWrite(CAFFEINE_CACHE_SECOND, TimeUnit.SECONDS)
@@ -53,9 +59,9 @@
     //String
     public Object getForRedisGet(String key) {
         try {
-            // Caffeine runs the loader once per key on a miss; a null result is not stored, so the
-            // next call asks Redis again.
-            return cache.get(key, t -> {
+            // Caffeine runs the loader once per key and read path on a miss; a null result is not
+            // stored, so the next call asks Redis again.
+            return cache.get(cacheKey(GET_PREFIX, key), t -> {
                 Object o = redisUtil.get(key);
                 return o;
             });
@@ -69,7 +75,7 @@
     //Hash
     public Object getForRedisHmget(String key) {
         try {
-            return cache.get(key, t -> {
+            return cache.get(cacheKey(HASH_PREFIX, key), t -> {
                 Object o = redisUtil.hmget(key);
                 return o;
             });
@@ -81,7 +87,9 @@
 
     public void put(String key, Object object) {
         try {
-            cache.put(key,object);
+            // Both read paths see a value that is put directly
+            cache.put(cacheKey(GET_PREFIX, key), object);
+            cache.put(cacheKey(HASH_PREFIX, key), object);
         } catch (Exception e) {
             log.error("CaffeineLocalCache put key:{} value:{}, error is {}", key, object, LogUtils.getLogException(e));
         }
@@ -89,9 +97,20 @@
 
     public void invalidate(String key) {
         try {
-            cache.invalidate(key);
+            cache.invalidate(cacheKey(GET_PREFIX, key));
+            cache.invalidate(cacheKey(HASH_PREFIX, key));
         } catch (Exception e) {
             log.error("CaffeineLocalCache invalidate key:{} error is {}", key, LogUtils.getLogException(e));
         }
     }
+
+    /**
+     * Builds the local cache key for one read path. A null key fails here, inside the callers'
+     * try blocks, so it still ends in the logged failure and a null result instead of being
+     * cached under a made-up key.
+     */
+    private static String cacheKey(String prefix, String key) {
+        Objects.requireNonNull(key, "key");
+        return prefix + key;
+    }
 }
